In the city management list, a city whose weather data type is neither of the two known kinds can show the weather icon of another city, left over from the row's earlier use while scrolling or refreshing. Such a city should show no icon, so nobody reads wrong weather.

The icon is chosen by a when on item.type that handles 1 and 2 and nothing else. Rows in a RecyclerView are reused, so whatever image iv_icon received at its last bind stays there until something replaces it. For any other type, convert never touches the image, and the row keeps the icon of the city it displayed before. The text just below has no such gap, because tv_weather_desc is always assigned, with an empty string when weatherRange is null.

Take a row first bound to a city with type 1 and then reused for one with type 0. Today the second bind skips both branches, so the new city appears with the first city's icon, possibly next to an empty range. With the new lines the else branch sets the drawable to null and the icon area is blank. A city with type 2 still gets the image from hfIconRes(item.iconId), and type 1 still gets weatherIconRes(item.iconId).

I clear the image rather than falling back to one of the two mappers, since an iconId of unknown origin could be translated into a plausible but wrong picture. I also avoid hiding the view: the header says each row switches between an edit layout and a normal weather layout based on isManager, and a second rule for visibility could clash with that. All three branches act on the same view, so I fetch iv_icon once and let each branch set it directly. The header comment should also say what happens for other types.

One thing still has to be checked: if item_city_manage gives iv_icon a default image, a fresh row with an unknown type loses it too, which I consider right because it is not that city's weather. A test should bind one holder to a type 1 item and then to a type 0 item and expect a null drawable, then bind a type 2 item and expect an icon again.

@@ -2,9 +2,9 @@
  * Binds city weather entries to rows of item_city_manage and switches each row between an edit
  * layout and a normal weather layout based on isManager. The delete button, default label and row
  * layout are registered as child click views so the host can handle taps on them. Each row shows a
- * place name, a location marker, an icon picked by data type, a weather range, and selected states
- * for the current and default city. Since convert reads isManager at bind time, a change only
- * shows on rows bound afterwards.
+ * place name, a location marker, an icon picked by data type (blank when the type is not 1 or 2),
+ * a weather range, and selected states for the current and default city. Since convert reads
+ * isManager at bind time, a change only shows on rows bound afterwards.
  */
 package com.weather.app.ui.adapter
 
@@ -68,20 +68,12 @@
         LogUtils.logLong("city mangaer " + item.iconId)
         LogUtils.logLong("city mangaer type " + item.type)
         //按数据来源类型选择天气图标
+        val iconView = viewHolder.getView<ImageView>(R.id.iv_icon)
         when (item.type) {
-            1 -> {
-                viewHolder.setImageResource(
-                    R.id.iv_icon,
-                    WeatherInfoMapper.weatherIconRes(item.iconId)
-                )
-            }
-            2 -> {
-                viewHolder.setImageResource(
-                    R.id.iv_icon,
-                    WeatherInfoMapper.hfIconRes(item.iconId)
-                )
-            }
-
+            1 -> iconView.setImageResource(WeatherInfoMapper.weatherIconRes(item.iconId))
+            2 -> iconView.setImageResource(WeatherInfoMapper.hfIconRes(item.iconId))
+            // Rows are recycled, so the icon of the previously bound city has to be cleared.
+            else -> iconView.setImageDrawable(null)
         }
 
         viewHolder.getView<TextView>(R.id.tv_weather_desc).text =
